The boot-and-screenshot run waits a fixed ten rounds of 100 ms sleep plus a main-looper idle before drawing the window. If the first screen is still filling in at that point, for example because a database read or game-server reply lands late, the PNG and the printed texts show a half-loaded screen, and nothing says so. The run should keep idling until the visible texts have stopped changing, wait no less than today, and give up after a bounded time. The console should say whether the screen settled and after how many rounds.

Right now the test builds MainActivity, then runs a loop of exactly ten iterations. Each iteration sleeps 100 ms and idles the main looper. Only after that does it fetch the decor view, draw it into a bitmap, write target/start.png and walk the view tree to print the visible TextViews. The class comment says the looper is idled "several times" so the first screen has loaded its data. That is an assumption, not a check. Ten rounds is a guess at how long the seeded database and the background game server take to post their callbacks. Anything that arrives after the tenth idle never reaches the screenshot. A run on a slow machine gives a different picture from one on a fast machine, and the output looks equally confident either way.

The test already has a good signal for "loaded": the list of visible texts that printTexts produces. When the data callbacks stop changing labels and lists, that list stops changing. So instead of a fixed count, I want to idle until the texts have been identical for a few consecutive rounds. To do that I need the texts as a value, not just as console output. So printTexts gets split. A collecting walk builds a List<String> in the same depth-first, child-order traversal with the same isShown filter. printTexts then just prints each entry. Keeping printTexts as the printing entry point means the final console block is unchanged. println of a CharSequence prints its String.valueOf, so converting to String while collecting gives the same lines.

I considered waiting on some app-specific condition, such as a particular view appearing. That would tie a generic boot test to one screen's layout, and the test deliberately asserts nothing. I also considered simply raising the count from ten to something larger. That makes every run slower and still guesses. Text stability needs no knowledge of the screen and ends as soon as things are quiet.

The new waiting lives in a settle method that takes the decor view. Each round it sleeps 100 ms, idles the main looper, collects the texts, and compares them to the previous round's list. An unchanged counter resets to zero on any difference and counts up otherwise. The method returns the round number once two conditions hold: the round is at least MIN_ROUNDS and the counter has reached STABLE_ROUNDS. If MAX_ROUNDS pass without that, it returns -1. I set MIN_ROUNDS to 10 so no run waits less than today. This matters because a screen showing only a spinner has an empty, perfectly stable text list during its first rounds, and settling there would make things worse than the current code. STABLE_ROUNDS is 3, so the texts must hold still for 300 ms. MAX_ROUNDS is 50, which bounds the run at about five seconds of waiting. That way a screen with a running clock or counter cannot hang the test.

Because settle reads the decor view during the loop, the getDecorView call has to move before the waiting instead of after it. After setup() the window already has its decor view, so fetching it earlier returns the same view the screenshot draws. The bitmap still takes the view's laid-out size at draw time, after all the idling, so a relayout caused by late data is still reflected.

For a screen that is quiet from round 3 on, the behaviour matches today. The present code stops after round 10. Under the new code the counter is 7 at round 10, which passes both conditions, so it also stops at round 10, i.e. one second. Now take a screen whose list fills in at round 9 and gets another label at round 11. The present code draws at round 10, with the second label missing. Under the new code the counter is 0 at round 9 and 1 at round 10, resets to 0 at round 11, and reaches 3 at round 14. The screenshot is taken at round 14 with both updates in place.

A caller notices one new console line, printed before "Screenshot: target/start.png". It reads "Screen settled after N rounds", or "Screen still changing after 50 rounds" when the cap is hit. In the second case the run still writes the PNG and prints the texts as before, because a manual look at a busy screen is still useful. The file name, the texts section and its order, and the server start and stop stay as they are.

Edge cases are few. The first round compares against a null previous list, and List.equals(null) is false, so round 1 always counts as a change. Texts that differ only in spans compare equal after toString, which is fine for a settling check. A TextView returning null text becomes "null" in the list, and that is exactly what println printed before.

The class comment says the looper is idled several times, and the loop's own comment speaks of ten rounds. After the change both would be false, so they get rewritten to describe waiting until the visible texts settle, with the minimum and the cap. The constants carry short comments explaining what each bound protects against. If this were pinned by a test, the interesting cases are a screen that never changes (stops at round 10), one that changes late (stops three rounds after the last change), and one that changes every round (returns -1 at round 50).

@@ -1,8 +1,8 @@
 /*
  * Boots the whole app for a manual look and asserts nothing; its output is the PNG file and the
  * console lines. The media player shadow gets empty media info, the game server runs in the
- * background, and the main looper is idled several times before the window is drawn, so the first
- * screen has loaded its data.
+ * background, and the main looper is idled until the visible texts stop changing (at least ten
+ * rounds, at most fifty) before the window is drawn, so the first screen has loaded its data.
  */
 package com.selvitor.sevens;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Rounds always waited, so a screen that is still blank while loading does not count as settled. */
+    private static final int MIN_ROUNDS = 10;
+    /** Consecutive rounds with unchanged visible texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 3;
+    /** Upper bound on the rounds, so a screen that keeps changing does not hang the run. */
+    private static final int MAX_ROUNDS = 50;
 
     @Test
     public void start() throws Exception {
@@ -51,13 +60,12 @@
         server.start();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Ten rounds of a 100 ms sleep plus a main-looper idle give background work time to post
-        // callbacks and let them run.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         View screen = main.getWindow().getDecorView();
+        // Rounds of a 100 ms sleep plus a main-looper idle give background work time to post
+        // callbacks and let them run; they go on until the visible texts have settled.
+        int rounds = settle(screen);
+        if (rounds > 0) System.out.println("Screen settled after " + rounds + " rounds");
+        else System.out.println("Screen still changing after " + MAX_ROUNDS + " rounds");
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode lets the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,9 +83,41 @@
      * Prints the visible TextViews depth first, in child order.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) System.out.println(((TextView) view).getText());
+        for (String text : texts(view)) System.out.println(text);
+    }
+
+    /**
+     * Sleeps and idles the main looper round by round until the visible texts have stayed the same
+     * for STABLE_ROUNDS rounds and at least MIN_ROUNDS have passed. Returns the round it stopped
+     * at, or -1 if the texts still changed after MAX_ROUNDS.
+     */
+    private static int settle(View screen) throws InterruptedException {
+        List<String> last = null;
+        int unchanged = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = texts(screen);
+            unchanged = texts.equals(last) ? unchanged + 1 : 0;
+            last = texts;
+            if (round >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS) return round;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the visible texts depth first, in child order.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
